The recent-images strip in the exercise submit screen can only report a plain tap on an image. There is no way to react to a long press, so the screen cannot offer the usual press-and-hold actions, such as removing an image from the list or opening a larger preview, without replacing the adapter. The adapter should also report long presses, by position, to an optional callback the caller supplies. That callback should work whenever it is set, even after rows are already on screen, and should not break existing taps. When no long-press callback is set, behaviour stays as it is today.

The adapter shows one image per row, loaded by URL through Glide, and it reports taps through a single callback. In `onBindViewHolder` the tap handler is a `DebouncedClickListener` that calls `itemClickListener.onItemClick(position)`. It is attached only when `itemClickListener` is non-null at bind time. Nothing in the adapter touches long presses, so a press-and-hold on an image does nothing beyond what the platform does for a plain clickable view. A caller that wants a second gesture, for example to remove a recent image or preview it, has no hook for it.

The feature I want is a second, optional callback for long presses, reported by position like the tap callback. It needs its own public interface next to `EditBoxItemClickListener`, a field, and a setter next to `setItemClickListener`. The presenter creates the adapter, sets the tap listener and calls `setItems`. None of that changes. It simply does not set the new listener until it wants the gesture.

The first design question is whether to copy the tap callback's pattern exactly. That means attaching the handler inside an `if (itemLongClickListener != null)` and capturing `position`. The file's own comments name two weaknesses of that pattern. The listener must be set before rows are bound, or rows bound earlier only get it on their next bind. And the position passed is the one the row was bound with, so it can be stale once items move without a rebind. I don't want to add a second callback with the same pitfalls. So I attach the long-press handler on every bind, whether or not a listener exists. It reads `itemLongClickListener` only when the press happens. A listener set after the first layout therefore works immediately, and the setter needs no `notifyDataSetChanged`. I leave the tap path alone, because changing how it resolves its position would change what the presenter gets today, and the task does not ask for that.

For the position I read `holder.getAdapterPosition()` at press time instead of capturing the bind parameter. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just replaced and not yet laid out. In that case I report nothing and return false. This matters for exactly the use I expect, removal. If an earlier removal shifted rows and the caller acts on a position, it must be the current one, not the one from the last bind. `holder` is a parameter that is never reassigned, so the anonymous class can capture it.

The callback returns a boolean rather than void. Android's `View.OnLongClickListener` uses that result to decide whether the press is consumed. If it is consumed, the tap is not also delivered when the finger lifts, and haptic feedback is played. If the callback returns false, the release still counts as a normal tap, so the `DebouncedClickListener` path still fires. That gives the caller control, for instance when a long press only sometimes applies. With a void callback I would have to pick one behaviour for everyone. When no listener is set, the handler returns false, so a press-and-hold falls through to the tap exactly as it does today.

A side effect is that setting an `OnLongClickListener` marks the image view long-clickable even when nobody listens. Because the handler then returns false, the only visible difference is that the view takes part in long-press detection. The result is the same as today: a tap on release. I accept that in exchange for not depending on bind order.

Two examples. Say the presenter sets items A, B and C, sets only the tap listener, and the user holds down on B. Today nothing special happens: on release the tap handler calls `onItemClick(1)`. With the new lines, `itemLongClickListener` is null, the long-press handler returns false, and release still yields `onItemClick(1)`. Now say the presenter later sets a long-press listener that returns true, after the rows are already bound, and the user holds on C. Under the tap pattern the row would not react until rebound. Under the new lines the handler finds the listener at press time, `getAdapterPosition()` gives 2, `onItemLongClick(2)` runs, and the true result suppresses the tap on release.

Other changes follow from this. The header comment describes only the tap callback and its ordering rule, so it gains a sentence saying long presses go through the new setter, which may be called at any time. The bind method gets its own comment explaining why this handler differs from the tap one, so nobody "fixes" it to match. The interface method gets a short doc comment stating what the returned boolean means, since that is the one part a caller can get wrong.

A test should pin down four things. With no long-press listener, a long press returns false and a following release still reaches the tap callback. A listener set after binding receives long presses without a rebind. The reported position is the holder's current adapter position, not the bind-time one. And a true result from the callback consumes the gesture. In a Robolectric-style test I can bind a holder and call `performLongClick()` on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows images loaded by URL and reports taps on them by position. The caller supplies the data
  * through setItems and the tap callback through setItemClickListener. The callback is attached
- * during binding, so it must be set before rows are bound.
+ * during binding, so it must be set before rows are bound. Long presses are reported through
+ * setItemLongClickListener, which may be set at any time, including after rows are bound.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<EditBoxData> items;
     private EditBoxItemClickListener itemClickListener;
+    private EditBoxItemLongClickListener itemLongClickListener;
 
     public EditBoxAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on an image; null stops reporting them. The listener is
+     * looked up when the press happens, so rows that are already bound pick it up immediately.
+     */
+    public void setItemLongClickListener(EditBoxItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditBoxViewHolder holder, int position) {
         // default_error is shown while the image loads and also if loading fails.
@@ -69,6 +79,21 @@
                 }
             });
         }
+
+        // Unlike the tap callback, this is attached on every bind and checks for a listener when
+        // pressed, so a listener set after binding still works. The position is read at press
+        // time so it reflects the row's current place. Returning false lets the release still
+        // count as a tap.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -78,6 +103,13 @@
 
     public interface EditBoxItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface EditBoxItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also stops it from counting as a tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
